The activity tests only ever end a two-player round with four chips stacked in one column, and vertical lines are also what the computer games mostly produce. Nothing checks that a row or either diagonal counts as a win when it is played by touches, nor that lines touching the board's edges and corners are found. Scores across several rounds are checked for only two rounds, and the draw dialog's replay is only checked by its chip count. I want two-player games covering wins in every direction at the edges, with the loser starting each next round, and stricter replay checks.

Today the two-player test plays columns 1 and 2 alternately, so Player 1 gets four chips stacked in column 1. After the replay, Player 2 does the same thing in column 1. Both wins are vertical and both sit in the leftmost column. The draw test fills the board through addChip and one last touch and never makes a line. So the whole path from a touch, through the win detection, to the winner dialog is only exercised on columns. If the horizontal or diagonal checks were off by one at an edge, for instance at the bottom row, the top row or column 7, every test here would still pass.

Rows and diagonals are where that kind of bound slips most easily, because they run across columns and rows at once. The grid is indexed as getGridColor()[column - 1][row]. From touchesThatCannotPlayDropNoChip I know that the first chip in an empty column lands at row index 0: after column 1 is full, play(2) gives 1 at [1][0]. Rows therefore count up from 0 as a column fills, and row 5 is the last of the six. I rely on that numbering to name the cells of each expected line.

I add one new two-player test with four rounds. Each round ends with a different kind of line, and each line reaches an edge. I work the move orders out by hand so that neither player completes four before the intended move.

Round one starts with Player 1, as a new game does. The moves are 1, 2, 2, 3, 4, 3, 3, 4, 6, 4 and then 4. Player 1 ends up at (1,0), (2,1), (3,2) and (4,3), an ascending diagonal from the bottom-left corner. Before the last move Player 2 holds (2,0), (3,1) and (4,2), three on a parallel slope with (5,3) still empty. Player 1's bottom row has a gap. The test asserts that there is no winner after ten moves and a winner after the eleventh, which shows the win really comes from the diagonal.

Round two starts with Player 2, who lost round one. The moves are 4, 3, 3, 2, 6, 2, 2, 1, 1, 1 and then 1. Player 2 gets (1,3), (2,2), (3,1) and (4,0), a descending diagonal that ends in the bottom row. Meanwhile Player 1 holds (1,0), (2,0) and (3,0) in the bottom row, blocked by Player 2's first chip at (4,0). Player 1 also holds (1,2), (2,1) and (3,0), three on a descending diagonal that has no fourth cell on the board. So this round also checks that a line of three running into the board's bottom-left is not taken as a win.

Round three starts with Player 1 again. The moves are 4, 4, 5, 5, 6, 6 and then 7. Player 1 fills the bottom row from column 4 to column 7, the right edge, while Player 2 holds three on row 1 above.

Round four starts with Player 2. The moves are 7, 7, 7, 1, 7, 1, 7, 1 and then 7. Player 2 owns rows 2 to 5 of column 7, reaching the top-right corner, and filling column 7 to the top. Player 1 has three stacked in column 1. After the win the chip count must be 9.

After each round the scores must read 1–0, 1–1, 2–1 and 2–2. The test then leaves through the dialog's exit button, and the activity must be finishing.

As a worked example, take the second round's eleventh touch. Before it, the cells (2,2), (3,1) and (4,0) are Player 2's. haveWinner() is false and the dialog is not up. The touch at column 1 lands on row 3, since column 1 already holds three chips. After it, getGridColor()[0][3], [1][2], [2][1] and [3][0] are all 2, the dialog text is the XWinsThisRound string with "Player 2", and getPlayerTowScore() is 1.

The same three checks would repeat in every round: the cells, the dialog text and both scores. So I gather them into small private helpers. One takes four {column, row} pairs and a color and checks each cell. One checks the dialog text. One bundles haveWinner(), the dialog and both scores. One performs the replay from the winner dialog and then checks the board.

The existing two-player test has exactly this replay sequence inline: click replay, assert the dialog is gone, assert zero chips, and check every column is all zeros. I move that sequence into the replay helper and call it from both tests, so the board checks stay the same. The helper also clears the recorded sounds, so a later check for win.ogg cannot pass on a sound left over from an earlier round.

The existing winner assertions switch to the shared helper too, and the switch only tightens them. The first round of the old test now also asserts that haveWinner() is true and that Player 2's score is still 0. The second round keeps its 1–1 scores and gains the haveWinner() check. The vs-computer test's dialog check becomes the same text check through the helper.

I check the win sound only where Player 1 wins. In the vs-computer games, Player Two is the computer and its win plays loose.ogg. I do not know whether two-player mode plays win.ogg when Player 2 wins, so asserting it would pin behaviour that probably is not as I would guess.

The draw test's replay is also weak. It checks only that mNbrChips is 0, so stale colors left in the grid would go unnoticed until the next fill happened to trip over them. There I add that the draw dialog is gone and that every column is all zeros, by reusing the empty-board helper. The old zero-count check stays inside that helper. No existing check is dropped or loosened.

One edge worth noting: play() waits for mCanPlay after the winning touch too. The existing test already does this after a win, so the scene evidently lets mCanPlay come back while the dialog is up, and the new rounds lean on the same behaviour.

I make no changes to the shadow, setUp, tearDown or any production code. The test needs no new imports, since assertArrayEquals, assertNull and IOException are already imported.

@@ -170,6 +170,43 @@
         try (AssetFileDescriptor file = mContext.getAssets().openFd("mfx/" + name)) {
             return (int) file.getLength();
         }
+    }
+
+    /** The winner dialog is up and names the player. */
+    private void assertWinnerShown(String name) {
+        assertEquals(mContext.getString(R.string.XWinsThisRound, name), shownText(dialog(WinnerDialogFragment.class)));
+    }
+
+    /** The round is over: the winner dialog names the player and the scores stand so. */
+    private void assertRoundWon(GameHelper gameHelper, String name, int playerOneScore, int playerTowScore) {
+        assertTrue(gameHelper.haveWinner());
+        assertWinnerShown(name);
+        assertEquals(playerOneScore, gameHelper.getPlayerOneScore());
+        assertEquals(playerTowScore, gameHelper.getPlayerTowScore());
+    }
+
+    /** The four cells, as {1-based column, row counted from a column's first chip at 0}, hold the color. */
+    private static void assertLine(GameHelper gameHelper, int color, int[]... cells) {
+        assertEquals(4, cells.length);
+        for (int[] cell : cells) {
+            assertEquals(color, (int) gameHelper.getGridColor()[cell[0] - 1][cell[1]]);
+        }
+    }
+
+    /** No chip is left anywhere on the board. */
+    private static void assertEmptyBoard(GameHelper gameHelper) {
+        assertEquals(0, gameHelper.mNbrChips);
+        for (Integer[] column : gameHelper.getGridColor()) {
+            assertArrayEquals(new Integer[] {0, 0, 0, 0, 0, 0}, column);
+        }
+    }
+
+    /** Replay from the winner dialog: the dialog goes, the board is empty, and the next round's sounds are kept apart. */
+    private void replay(GameHelper gameHelper) {
+        click(dialog(WinnerDialogFragment.class), R.id.replay);
+        assertNull(dialog(WinnerDialogFragment.class));
+        assertEmptyBoard(gameHelper);
+        ShadowFileSoundPool.sPlayed.clear();
     }
 
     /** Levels 1, 2 and 4, each with the player's moves that end the round: {level, columns...}. */
@@ -201,7 +238,7 @@
             }
             boolean playerWins = game[0] == 1;
             String winner = playerWins ? "Alice" : mContext.getString(R.string.cumputer);
-            assertEquals(mContext.getString(R.string.XWinsThisRound, winner), shownText(dialog(WinnerDialogFragment.class)));
+            assertWinnerShown(winner);
             assertEquals(playerWins, ShadowFileSoundPool.sPlayed.contains(soundId("win.ogg")));
             assertEquals(!playerWins, ShadowFileSoundPool.sPlayed.contains(soundId("loose.ogg")));
             if (playerWins) {
@@ -224,24 +261,68 @@
         assertEquals(Color.RED, mScene.mPlayerRedText.getColor());
         assertEquals(Color.WHITE, mScene.mPlayerYellowText.getColor());
         play(2, 1, 2, 1, 2, 1);
-        assertEquals(mContext.getString(R.string.XWinsThisRound, "Player 1"), shownText(dialog(WinnerDialogFragment.class)));
+        assertRoundWon(gameHelper, "Player 1", 1, 0);
         assertTrue(ShadowFileSoundPool.sPlayed.contains(soundId("win.ogg")));
-        assertEquals(1, gameHelper.getPlayerOneScore());
 
         // Replay clears the board and Player 2, who lost, starts.
-        click(dialog(WinnerDialogFragment.class), R.id.replay);
-        assertNull(dialog(WinnerDialogFragment.class));
-        assertEquals(0, gameHelper.mNbrChips);
-        for (Integer[] column : gameHelper.getGridColor()) {
-            assertArrayEquals(new Integer[] {0, 0, 0, 0, 0, 0}, column);
-        }
+        replay(gameHelper);
         assertSame(GameHelper.Player.Two, gameHelper.getPlayerToPlay());
         assertEquals(Color.RED, mScene.mPlayerRedText.getColor());
         play(1, 2, 1, 2, 1, 2, 1);
         assertEquals(2, (int) gameHelper.getGridColor()[0][3]);
-        assertEquals(mContext.getString(R.string.XWinsThisRound, "Player 2"), shownText(dialog(WinnerDialogFragment.class)));
-        assertEquals(1, gameHelper.getPlayerOneScore());
-        assertEquals(1, gameHelper.getPlayerTowScore());
+        assertRoundWon(gameHelper, "Player 2", 1, 1);
+
+        click(dialog(WinnerDialogFragment.class), R.id.exit);
+        assertTrue(mController.get().isFinishing());
+    }
+
+    /**
+     * Lines of four other than the first column, each reaching an edge of the board: an ascending diagonal from the
+     * bottom left corner, a descending one down to the bottom row, a row up to the right edge, then a column up to
+     * the top right corner. Each round's loser starts the next, and the scores add up.
+     */
+    @Test
+    public void twoPlayersWinWithRowsDiagonalsAndColumnsAtTheEdges() throws Exception {
+        GameHelper gameHelper = start(GameActivity.getIntent(mContext, GameActivity.GameType.TWO_PLAYER));
+
+        // Player 1 climbs from column 1, row 0 to column 4, row 3; Player 2 is left with three on a parallel line.
+        play(1, 2, 2, 3, 4, 3, 3, 4, 6, 4);
+        assertFalse(gameHelper.haveWinner());
+        play(4);
+        assertEquals(11, gameHelper.mNbrChips);
+        assertLine(gameHelper, 1, new int[] {1, 0}, new int[] {2, 1}, new int[] {3, 2}, new int[] {4, 3});
+        assertRoundWon(gameHelper, "Player 1", 1, 0);
+        assertTrue(ShadowFileSoundPool.sPlayed.contains(soundId("win.ogg")));
+
+        // Player 2, who lost, comes down from column 1, row 3 to column 4, row 0, while Player 1 holds three
+        // at the bottom left, closed by Player 2's first chip.
+        replay(gameHelper);
+        assertSame(GameHelper.Player.Two, gameHelper.getPlayerToPlay());
+        play(4, 3, 3, 2, 6, 2, 2, 1, 1, 1);
+        assertFalse(gameHelper.haveWinner());
+        play(1);
+        assertLine(gameHelper, 2, new int[] {1, 3}, new int[] {2, 2}, new int[] {3, 1}, new int[] {4, 0});
+        assertRoundWon(gameHelper, "Player 2", 1, 1);
+
+        // Player 1 starts again and fills the bottom row from column 4 to the right edge.
+        replay(gameHelper);
+        assertSame(GameHelper.Player.One, gameHelper.getPlayerToPlay());
+        play(4, 4, 5, 5, 6, 6);
+        assertFalse(gameHelper.haveWinner());
+        play(7);
+        assertLine(gameHelper, 1, new int[] {4, 0}, new int[] {5, 0}, new int[] {6, 0}, new int[] {7, 0});
+        assertRoundWon(gameHelper, "Player 1", 2, 1);
+        assertTrue(ShadowFileSoundPool.sPlayed.contains(soundId("win.ogg")));
+
+        // Player 2 takes the top four cells of column 7, filling it up to the top right corner.
+        replay(gameHelper);
+        assertSame(GameHelper.Player.Two, gameHelper.getPlayerToPlay());
+        play(7, 7, 7, 1, 7, 1, 7, 1);
+        assertFalse(gameHelper.haveWinner());
+        play(7);
+        assertEquals(9, gameHelper.mNbrChips);
+        assertLine(gameHelper, 2, new int[] {7, 2}, new int[] {7, 3}, new int[] {7, 4}, new int[] {7, 5});
+        assertRoundWon(gameHelper, "Player 2", 2, 2);
 
         click(dialog(WinnerDialogFragment.class), R.id.exit);
         assertTrue(mController.get().isFinishing());
@@ -264,7 +345,8 @@
         GameHelper gameHelper = start(GameActivity.getIntent(mContext, GameActivity.GameType.TWO_PLAYER));
         fillTheBoardWithoutFour(gameHelper);
         click(dialog(MatchNullDialogFragment.class), R.id.replay);
-        assertEquals(0, gameHelper.mNbrChips);
+        assertNull(dialog(MatchNullDialogFragment.class));
+        assertEmptyBoard(gameHelper);
         assertSame(GameHelper.Player.One, gameHelper.getPlayerToPlay());
         fillTheBoardWithoutFour(gameHelper);
         click(dialog(MatchNullDialogFragment.class), R.id.exit);
